The performance details screen shows the venue's phone number only as plain text. The venue address can already be tapped to open a map, but to call the venue a user has to copy the number by hand, often from text written like "(615) 401-2000" or "555-1234 ext. 12". Tapping the phone number should open the device dialer with the number filled in, without placing the call. The number should look tappable only when it actually holds digits. On devices without a dialer, a tap should do nothing rather than crash the screen.

Today setText writes venue.getPhone() straight into textViewVenuePhone and does nothing else with it. setOnClicks attaches handlers to the map icon, the venue name, the payment status row, the edit icon and the quick add button, but not to the phone view. So the screen already turns one piece of venue contact data, the address, into an action through launchMapIntent, while the other piece, the phone number, stays inert. That asymmetry is the gap I want to close.

The closest model is launchMapIntent. It reads the venue from performance, builds a URI from the parts it has, logs and does nothing when there is nothing usable, and otherwise starts an ACTION_VIEW intent. I want a sibling that builds a "tel:" URI and starts an ACTION_DIAL intent. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number pre-filled. It needs no call permission, and the user sees the number and can correct it before anything is dialed. That matters because the phone field is free text entered for a venue, and my cleanup of it can only be a best effort.

The free-text nature of the field is the real design problem. Passing venue.getPhone() as it stands into Uri.parse("tel:" + phone) is risky. Spaces and parentheses are tolerated by most dialers, but a '#' would be read as a URI fragment and cut the number off, and extensions written as "x12" or "ext. 12" would be handed to the dialer as part of the number. So I want one helper that reduces the stored text to a dialable string. It keeps every digit and keeps a '+' only when it is the first character kept, so international prefixes survive. It stops at an extension marker, 'x', 'X', ',' or ';', once at least one digit has been seen. Everything else is dropped: spaces, dots, dashes, parentheses and stray letters. If no digit was seen at all, the helper returns an empty string, so a lone "+" or a placeholder like "TBD" counts as "nothing to dial".

Some examples. "(615) 401-2000" becomes "6154012000" and the intent URI is "tel:6154012000". "+1 615.401.2000" becomes "+16154012000". For "555-1234 ext. 12", the 'e' is skipped as a letter and the 'x' ends the scan, so the result is "5551234" and the extension is not merged into the number. A null phone and "TBD" both give "". With the current code, all of these produce a phone line that cannot be tapped. With the new code, the first three open the dialer pre-filled and the last two behave exactly as today.

I also considered Android's own phone number utilities for stripping separators. A small loop in this class is more predictable, though, and it lets me define the extension and "no digits" rules explicitly. Those rules matter here because they decide whether the view becomes clickable at all.

The same helper drives three decisions, so they can never disagree. setOnClicks attaches the phone listener only when the helper returns a non-empty string. setText underlines the phone text under the same condition, so the user can tell the number is tappable. launchDialIntent checks again and logs instead of launching when the result is empty. That last check is defensive, since the listener is only attached when there is a number. It mirrors the all-null branch in launchMapIntent, which, unlike this one, can still be reached through the venue name.

For the visual cue, I use setPaintFlags with Paint.UNDERLINE_TEXT_FLAG, OR-ed onto the existing flags so that any styling from the layout is kept. I avoid changing the text colour, because that would mean reaching into resources whose names I would have to invent. The underline needs an import of android.graphics.Paint.

A device without telephony, which includes most tablets, may have no activity that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. The map intent does not guard against that, but a missing maps handler is much rarer than a missing dialer. An uncaught exception from a click handler would take the whole activity down, so launchDialIntent catches ActivityNotFoundException, logs it with LOG.e, and leaves the screen as it is. That needs an import of android.content.ActivityNotFoundException.

Order and nulls matter. onPostExecute sets venue from performance.getVenue() and then calls setText, addTitles and setOnClicks in that order. By the time setText runs, venue has already been dereferenced for getVenueStatusDescription and the address checks, so calling the helper on venue there adds no new null risk. In setOnClicks I pass performance.getVenue(), matching how launchMapIntent reads the venue. Both refer to the same object. The helper itself handles a null phone, so the only new path to an exception is one that already throws earlier in onPostExecute. If that happens, it lands in the existing catch and shows the error dialog, as today.

Other callers are unaffected. Another fragment creates this one with a plain constructor and passes the performanceId argument, and some tests wait for this fragment to appear on top of the stack. Neither depends on the phone view, and no public name changes. The text placed in textViewVenuePhone is still exactly venue.getPhone(), so anything that reads that text still sees the same string. Only its underline and clickability change.

The comments need small updates so they stay true. The class header lists what the user can do from this screen, and it should now mention dialing the venue's phone. The javadoc on setOnClicks names the views it wires, and it should now include the phone number. The comment at the top of setOnClicks still holds, because the new handler also runs only after performance is non-null. The comment in onPostExecute that says no handlers are attached when loading fails also still holds.

A test should pin down the conversion rules first. "(615) 401-2000" should give "tel:6154012000". A leading "+1" should keep its plus, and a '+' in the middle should be dropped. "555-1234 x12" and "555-1234 ext. 12" should both stop at the extension and give 5551234. Null, "", "TBD" and "+" should all give an empty result. At the screen level, a test should check that a venue with a dialable number gets an underlined, clickable phone view and that a click starts an ACTION_DIAL intent with the expected data. It should check that a venue without one gets no listener and no underline. It should also check that with no dialer activity available, the click is swallowed and the fragment stays added.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one performance and lets the user open the venue on a map, read the payment
- * FAQ, edit the performance or clone it through quick add. onCreate reads performanceId from the
+ * Shows the details of one performance and lets the user open the venue on a map, dial the venue's
+ * phone, read the payment FAQ, edit the performance or clone it through quick add. onCreate reads
+ * performanceId from the
  * arguments. onCreateView inflates the layout and starts LoadFragmentTask, which shows a progress
  * view and loads the performance off the UI thread. Its onPostExecute copies venue, band and
  * titles out of the result, hides controls that do not apply, then calls setText, addTitles and
@@ -10,7 +11,9 @@
 package com.talbetix.android.onlineservices.view.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -135,7 +138,8 @@
 
     
     /**
-     * This method sets the onClick events for the map icon, venue name, payment status, edit icon and quick add
+     * This method sets the onClick events for the map icon, venue name, venue phone number, payment status,
+     * edit icon and quick add
      */
     private void setOnClicks()
     {
@@ -154,6 +158,18 @@
     			launchMapIntent();
     		}
     	});
+    	
+    	// The phone number opens the dialer only when it holds something dialable; otherwise it
+    	// stays plain text with no handler.
+    	if (getDialableNumber(performance.getVenue()).length() > 0)
+    	{
+    		root.findViewById(R.id.textViewVenuePhone).setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View arg0) {
+    				launchDialIntent();
+    			}
+    		});
+    	}
     	
     	root.findViewById(R.id.perfDetailsPaymentStatusLayout).setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -236,6 +252,68 @@
     }
     
 	/**
+     * This method launches a dial intent pre-filled with the venue's phone number
+     */
+    private void launchDialIntent()
+    {
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user can check it
+		// before calling. For example, "(615) 401-2000" gives "tel:6154012000".
+		String number = getDialableNumber(performance.getVenue());
+		if (number.length() == 0)
+		{
+			LOG.d(TAG,"PerformanceDetails Dial Intent NOT Launched: venue has no dialable phone number");
+		}
+		else
+		{
+			Intent dialIntent =
+					new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try
+			{
+				startActivity(dialIntent);
+				LOG.d(TAG,"PerformanceDetails Dial Intent Launched");
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Devices without telephony, such as most tablets, may have no dialer at all.
+				LOG.e(TAG, "No activity to dial venue phone: " + e.getMessage());
+			}
+		}
+    }
+
+	/**
+     * Returns the venue's phone number reduced to its digits, with a leading + kept, or an empty
+     * string when the venue has no phone or the phone holds no digit.
+     */
+    private String getDialableNumber(Venue venue)
+    {
+		String phone = venue.getPhone();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		if (phone != null)
+		{
+			for (int i = 0; i < phone.length(); i++)
+			{
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+					hasDigit = true;
+				}
+				else if (c == '+' && number.length() == 0)
+				{
+					number.append(c);
+				}
+				else if (hasDigit && (c == 'x' || c == 'X' || c == ',' || c == ';'))
+				{
+					// An extension marker ends the number, so "555-1234 x12" gives "5551234".
+					break;
+				}
+			}
+		}
+		return hasDigit ? number.toString() : "";
+    }
+    
+	/**
      * This method displays all the strings from a performance object on to their respective TextView fields
      */
     private void setText()
@@ -312,7 +390,13 @@
 	
 		
 		((TextView)root.findViewById(R.id.textViewVenueCityStateZip)).setText(cityState);	
-		((TextView)root.findViewById(R.id.textViewVenuePhone)).setText(venue.getPhone());
+		TextView phoneTextView = (TextView)root.findViewById(R.id.textViewVenuePhone);
+		phoneTextView.setText(venue.getPhone());
+		// A number that can be dialed is underlined to show that tapping it opens the dialer.
+		if (getDialableNumber(venue).length() > 0)
+		{
+			phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		((TextView)root.findViewById(R.id.textViewPaymentStatus)).setText(performance.getPaymentStatus());
     	
     }
